Managed connections released back to the outbound pool are kept for reuse with no upper bound, so after a burst of work every one of them stays open, holding resources on the backend system. Let whoever sets up the pool choose the largest number of free connections to keep, including none. When there are too many, the ones that have been free longest should be destroyed, and lowering the limit should take effect at once. It should also be possible to read the limit and how many connections are free now. Without a limit, everything released is kept as today.

Both versions of releaseToPool do the same thing with a controller that comes back. They call prepareForReuse, take the lock on freeManagedConnections and add the controller to the set. The only way a released controller is destroyed here is when that sequence throws, in which case the catch block logs a warning and calls destroy. Nothing looks at how many controllers the set already holds.

So the size of the free set follows the busiest moment rather than the normal load. If forty controllers are in use at once and all of them are released cleanly, the set grows by forty and nothing in the release path brings it down again. Each of those controllers probably holds an open physical connection, and many backends count those against a quota. A deployer has no way to say that five spare ones are enough.

The control I want is a limit on free controllers, not on connections in use. Capping connections in use would mean making callers wait or fail when the cap is reached, which is a different feature with a different contract for allocation. A limit on the free set only decides what happens to connections nobody is using, so no request can be refused because of it. The worst outcome is that a later request has to open a new connection.

When the set is over the limit, something has to be chosen for destruction. The simplest rule is to destroy the controller that is just being released. I don't like that, because free controllers are probably matched to requests by subject and request info, and a set filled with controllers for credentials nobody uses any more would then block every useful one from being kept. Dropping the controller that has been free longest lets the set follow the current traffic.

That rule needs an order, and the constructor builds a plain HashSet, which has none. LinkedHashSet keeps insertion order, is still a Set, and so fits the existing field type. A controller that is taken out for reuse and later released goes in again at the end, so the order really means time since release. One side effect is that anything walking the set now meets the oldest entry first instead of an arbitrary one. Since the old order was never defined, I don't expect anyone to depend on it.

The limit is a plain int, and a negative value means no limit. That is the starting value, so a pool built with the existing two constructor arguments behaves as before on release: every successfully prepared controller stays. I know that ManagedConnectionFactoryController constructs the service with exactly those two arguments, so I leave the constructor signature alone and offer the limit through a setter. Zero is a meaningful value too: it means keep nothing, which suits a backend where idle connections are unwelcome.

The adding and the trimming belong under one hold of the set's lock. If they were separate steps, another thread could see the set above its limit, or two releasing threads could each judge the surplus from a stale size. I put the pair in one method, addFreeConnection, and both strategies call it in place of their own synchronized blocks. That also keeps the rule in a single place instead of writing it twice.

Destroying is different. It probably goes into the resource adapter and may talk to the network, so I don't want other threads waiting for the set's lock while it runs. The surplus controllers are therefore taken out of the set under the lock, collected in an ArrayList, and destroyed after the lock is released. Once a controller is out of the set no other caller can pick it up from there, so the gap between removal and destruction is safe.

There is a trap in the surrounding try block. The catch clause in releaseToPool handles any Exception by destroying mcc, the controller being released. If destroying an old controller threw a RuntimeException and it escaped, the catch clause would destroy mcc while it was already sitting in the free set, and a later request could receive a dead connection. So the loop that destroys the surplus catches RuntimeException for each controller, logs a warning in the same style, and goes on to the next. The caller releasing a healthy connection is not troubled by somebody else's failure.

Take a limit of 2 and controllers A, B and C released in that order, all prepared without error. Under the present lines the set ends up holding all three, and would hold three hundred just as readily. Under the new lines A and B go in and stay, since a size of 2 is not greater than 2. Adding C makes the size 3, so A is removed and destroyed, and the set holds B and C. With the limit left negative, all three stay, as they do now.

Now take a pool that has no limit and already holds five free controllers, and set the limit to 2. The setter stores the value and trims under the same lock, so the three oldest leave the set immediately and are destroyed before the setter returns. Waiting for the next release would be a poor answer, because an idle pool might not see one for hours. With a limit of 0, a released controller is prepared, added and taken out again within the same hold of the lock, then destroyed. Preparing it first is slightly wasteful there, but I prefer one path to a special case.

Destruction of the surplus goes through the service's own destroyFromPool, which hands the controller to the strategy, so surplus controllers end the way other discarded ones do. I know NoTxManagedConnectionController calls releaseToPool on itself and AbstractManagedConnectionController calls destroyFromPool on itself; both methods keep their signatures. One thing to check is whether a transactional controller can be released while its transaction could still share it. That would probably be a hazard already, because a free controller is open to any other request with equal subject and request info, but a low limit would make it show sooner.

Alongside the setter I add getters for the limit and for the current number of free controllers. Without the second one a deployer choosing a limit is guessing, and a test would have to reach into a private field. Both read under the set's lock, which the setter also holds when it writes, so the int needs no volatile and a reader never sees a half-finished release.

Tests should pin down that the default keeps everything, that a limit of 2 keeps the two most recently released and destroys the first, that 0 keeps none, and that lowering the limit trims at once. One case should release a controller, reuse it and release it again, to show that it then counts as the newest. Another should have an old controller throw from destroy while a new one is released, and check that the new one is still free and not destroyed. Each case is worth running for both the transactional and the non-transactional strategy, since each has its own releaseToPool.

@@ -3,7 +3,8 @@
  * transaction, lets a pool strategy (chosen from the adapter's transaction support level) find or
  * create a managed connection controller, then wraps the adapter's user connection in a
  * ResourceHandleImpl that is enlisted and reported to the component transaction manager. Released
- * controllers are prepared for reuse and kept in the shared freeManagedConnections set, and
+ * controllers are prepared for reuse and kept in the shared freeManagedConnections set, up to an
+ * optional limit beyond which the controllers that have been free longest are destroyed, and
  * controllers that fail preparation are destroyed. Transactional strategies also remember, per
  * transaction, the shareable controllers bound to it, so later shareable requests in that
  * transaction with equal subject and request info get the same controller until the transaction
@@ -19,9 +20,9 @@
 import com.obnefen.eas.connector.kernlet.ManagedConnectionFactoryController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -67,6 +68,17 @@
      */
     private Set                           freeManagedConnections;                                               
     /**
+     * Value of maxFreeConnections that keeps every released controller.
+     */
+    public static final int               UNLIMITED_FREE_CONNECTIONS     = -1;
+
+    /**
+     * The most controllers freeManagedConnections may hold; any negative value means no limit.
+     * Read and written only while holding the lock on freeManagedConnections.
+     */
+    private int                           maxFreeConnections             = UNLIMITED_FREE_CONNECTIONS;
+
+    /**
      * Cast to TransactionManager to read the current transaction, and told about each new resource
      * handle.
      */
@@ -90,7 +102,9 @@
         
         this.controller = controller;
         this.connector = controller.getConnector();
-        this.freeManagedConnections = new HashSet();        
+        // Insertion order is release order, so the first element is always the controller that has
+        // been free longest; removeSurplusFreeConnections depends on this.
+        this.freeManagedConnections = new LinkedHashSet();
         this.txManager = txManager;
 
         // Must follow the connector assignment above, since getTransactionSupportLevel reads
@@ -126,8 +140,111 @@
 
 
     /**
+     * Limits how many free controllers are kept for reuse; zero keeps none and a negative value
+     * removes the limit. Controllers in use are not counted. If more are free already, those that
+     * have been free longest are destroyed before this method returns.
+     */
+    public void setMaxFreeConnections(int maxFreeConnections)
+    {
+        if (log.isDebugEnabled())
+            log.debug(new StringBuffer("setMaxFreeConnections(): maxFreeConnections=")
+                .append(maxFreeConnections)
+                .toString());
+
+        ArrayList surplus = null;
+        synchronized (freeManagedConnections)
+        {
+            this.maxFreeConnections = maxFreeConnections;
+            surplus = removeSurplusFreeConnections();
+        }
+
+        destroySurplusConnections(surplus);
+    }
+
+    /**
+     * The limit last set; negative when there is none.
+     */
+    public int getMaxFreeConnections()
+    {
+        synchronized (freeManagedConnections)
+        {
+            return maxFreeConnections;
+        }
+    }
+
+    /**
+     * The number of controllers that are free for reuse at this moment.
+     */
+    public int getFreeConnectionCount()
+    {
+        synchronized (freeManagedConnections)
+        {
+            return freeManagedConnections.size();
+        }
+    }
+
+    /**
+     * Adds a controller that is already prepared for reuse, then brings the free set back within
+     * its limit. Both happen under one lock, so no other thread sees the set above the limit.
+     */
+    private void addFreeConnection(AbstractManagedConnectionController mcc)
+    {
+        ArrayList surplus = null;
+        synchronized (freeManagedConnections)
+        {
+            freeManagedConnections.add(mcc);
+            surplus = removeSurplusFreeConnections();
+        }
+
+        // Outside the lock, because destroying may call into the resource adapter.
+        destroySurplusConnections(surplus);
+    }
+
+    /**
+     * Takes the longest-free controllers out of the free set until it is within the limit and
+     * returns them; the caller must hold the lock on freeManagedConnections.
+     */
+    private ArrayList removeSurplusFreeConnections()
+    {
+        ArrayList surplus = new ArrayList();
+
+        if (maxFreeConnections < 0)
+            return surplus;
+
+        Iterator i = freeManagedConnections.iterator();
+        while (freeManagedConnections.size() > maxFreeConnections)
+        {
+            surplus.add(i.next());
+            i.remove();
+        }
+
+        return surplus;
+    }
+
+    /**
+     * Destroys controllers already taken out of the free set. A failure is logged and does not
+     * reach the caller, who may be releasing a different and healthy controller.
+     */
+    private void destroySurplusConnections(ArrayList surplus)
+    {
+        for (Iterator i = surplus.iterator(); i.hasNext();)
+        {
+            AbstractManagedConnectionController mcc = (AbstractManagedConnectionController) i.next();
+            try
+            {
+                destroyFromPool(mcc);
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("destroySurplusConnections() failed to destroy surplus managed connection", e);
+            }
+        }
+    }
+
+    /**
      * Both methods hand the controller to the strategy; with the shown strategies, release
-     * prepares it for reuse and pools it, while destroy always destroys it.
+     * prepares it for reuse and pools it within the limit on free controllers, while destroy
+     * always destroys it.
      */
     protected void releaseToPool(AbstractManagedConnectionController mcc)
     {
@@ -388,10 +505,7 @@
                 // Preparation comes before adding, so every controller in the free set has already
                 // been reset; if it throws, the controller is destroyed instead of pooled.
                 mcc.prepareForReuse();
-                synchronized (freeManagedConnections)
-                {
-                    freeManagedConnections.add(mcc);
-                }
+                addFreeConnection(mcc);
             }
             catch (Exception e)
             {
@@ -510,10 +624,7 @@
             try
             {
                 mcc.prepareForReuse();
-                synchronized (freeManagedConnections)
-                {
-                    freeManagedConnections.add(mcc);
-                }
+                addFreeConnection(mcc);
             }
             catch (Exception e)
             {
